Once someone has finished the placement test there is no way to take it again from the test screen. Reopening the screen only reloads the stored scores and shows the same unlock message. The only way to reset is by hand in the database or the app preferences. Users who guessed, rushed or had someone else answer are stuck with the module count they got.

The finished screen should offer an option to retake the test. It needs a confirmation first. It clears the stored placement scores and puts the screen back into the in-progress state. If clearing fails, the current result is left exactly as it is.

Today the screen has two states, chosen in onCreate from the ptStarted preference. When ptStarted is true, the activity reads scores/<user id>/weeClass/placementTest through PlacementTestListener and continues the test. When it is false, loadScores sums the same node, shows the percentage ring and calls showUnlockMessage, which enables the lesson map button. The lesson map button writes ptStarted back to false. So once a user has finished, every later launch takes the loadScores branch and shows the same total. Nothing in the activity ever sets ptStarted to true or empties the score node. A finished test is therefore final.

Clearing only ptStarted is not enough for a retake. saveScore writes each answer under its key in the shared placementTest node, and loadScores adds up every numeric child it finds there. Old answers would still count. PlacementTestListener also seems to use the presence of scores to decide what to load, since it passes a hasScores flag on to loadCards. A real retake therefore has to remove the stored scores and flip the preference back to the in-progress state. The flip should happen only after the removal has succeeded.

The entry point should sit next to the one menu item the screen already has. onCreateOptionsMenu inflates language_menu and treats item 0 as the language flag. I can add a retake item after inflation with menu.add and a fixed id. The flag item then stays at position 0 and no resource file needs to change. A new item in language_menu would move the flag logic onto resources this class doesn't own, so adding it in code is the safer choice. I use Menu.FIRST + 100 as the id, named retakeMenuId. It is a compile-time constant, so onOptionsItemSelected can handle it as another case of the existing switch next to R.id.nav_language. Generated resource ids are large values, so 101 cannot clash with them.

The item should appear only when a retake makes sense: the test is not in progress and scores actually exist. ptStarted covers the first condition. For the second I add a hasStoredScores field. loadScores sets it to true in its dataSnapshot.exists() branch and to false in the no-scores branch, and calls invalidateOptionsMenu in both so the menu is rebuilt. loadScores can also run while a test is in progress, probably through the progress listeners after each saved answer. In that case ptStarted is still true, so the item stays hidden. A canRetake helper combines these checks with a retakeInProgress guard. The menu code, confirmRetake and retakeTest all use that helper, so they agree on when a retake is allowed.

The confirmation follows confirmExit: AppSupport.showYesNoDialog with the existing yes and no strings, and a listener only on yes. The question text is a literal string. The file already builds user-facing text from literals such as "Modules.", and I can't add a string resource from this class alone. The menu title is a literal for the same reason.

Removal goes through DatabaseReference.removeValue with a DatabaseReference.CompletionListener. DatabaseReference and DatabaseError are already imported, so the change needs no new import. I also avoid the Task-based OnCompleteListener. This activity already implements interfaces called OnCompleteListener from the fragments and has its own onComplete(), and another type with that simple name would be confusing. The anonymous listener's method takes two arguments, so it does not collide with the activity's no-argument onComplete.

While removal is running, retakeTest sets retakeInProgress, disables the lesson map button and shows progressBar and progressBarLayout. Disabling the button matters. Otherwise a tap during removal would save the old totalScore as modulesToUnlock and set ptStarted to false, working against the retake.

On failure the node is unchanged. So I clear retakeInProgress, call hideProgress (its visibility check passes because I made the layout visible), enable the button again and show the same task_cancelled toast that loadScores uses in onCancelled. The old result remains fully usable. ptStarted is written only on the success path, so a failed removal never leaves the user "in progress" with stale scores.

On success I log a placement_test_retaken event with the set name, the same way the start event is logged. I reset totalScore and hasStoredScores, save ptStarted as true through userPrefs.saveBoolean and call recreate, as onActivityResult already does for a language change. The recreated onCreate reads ptStarted true and registers PlacementTestListener on the now empty node. That listener then probably loads a fresh set of cards. I still have to check that it handles a missing node the same way as a first-time start. SharedPreferences updates its in-memory copy immediately, so the recreated activity should see the new flag even if saveBoolean only applies in the background. That depends on how PreferencesStore saves, so it is probably true rather than certain.

I leave modulesToUnlock and the lessonMap preference alone on purpose. The user keeps the modules from the earlier result until the new test is finished and the lesson map button is pressed, which overwrites modulesToUnlock. If they abandon the retake through confirmExit, they return to ChoosePathActivity with the previous unlock count intact and ptStarted set to true. The next visit to the screen resumes the test instead of showing the old result. That seems right for someone who chose to retake.

Take a user whose stored scores add up to 13.5. Today loadScores shows a ring at 52, because 13.5 / 26 ≈ 0.519 formats as "52". modulesForScore returns 3, and the message ends with "3 Modules.". Every later launch shows exactly this, and the menu holds only the language flag.

With the change, the same launch also shows a retake item in the overflow. Confirming it removes the node, sets ptStarted to true and recreates the screen into the test flow. A user whose node is empty gets no retake item, because loadScores takes the no-scores branch and sets hasStoredScores to false. That user has nothing to retake.

Edge cases: tapping the item twice quickly opens two dialogs. Confirming both still calls removeValue only once, because retakeTest checks canRetake, and that check fails once retakeInProgress is set. For an unknown language, onCreateOptionsMenu currently returns the superclass result early. I keep that return value in a local variable so the retake item is still added in that branch and the returned value stays what it was. The known languages still return true. The comments on ptStarted, on the no-scores branch and at the top of the file need updating to mention the retake path.

A test should check several things. After loadScores finds scores with ptStarted false, the menu contains the retake id. With ptStarted true, or an empty node, it does not. A successful retake empties the node, sets ptStarted to true and leaves modulesToUnlock unchanged. A failed removal leaves ptStarted false, the button enabled and the progress overlay hidden. The existing checks on modulesForScore and the "3 Modules." message must pass unchanged.

@@ -6,7 +6,8 @@
  * question fragments report answers through onComplete, and saveScore writes each score to the
  * same scores/<user id>/weeClass/placementTest node that both reads use. The lesson map button
  * saves the result to preferences and the language to the database before UnlockModuleListener
- * continues.
+ * continues. Once a finished result with stored scores is shown, an overflow item lets the user
+ * clear those scores and take the test again.
  */
 package com.cyritor.solsedupro;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Read from the ptStarted preference. The lesson map button resets it to false, so a later
-	 * launch takes the loadScores branch.
+	 * launch takes the loadScores branch. A successful retake sets it back to true before the
+	 * screen is recreated.
 	 */
 	public boolean ptStarted;
 	public String userId, setName = "set1", userLang;
@@ -74,6 +76,20 @@
 	public ProgressBar progressBar;
 	public LinearLayout progressBarLayout;
 	public static final int defaultCode = 0;
+	/**
+	 * Menu id of the retake item, which is added in code after the language menu is inflated so
+	 * the language item stays first.
+	 */
+	public static final int retakeMenuId = Menu.FIRST + 100;
+	/**
+	 * Set by loadScores when the placement test node holds scores. Together with ptStarted being
+	 * false it decides whether the retake item is offered.
+	 */
+	public boolean hasStoredScores = false;
+	/**
+	 * True while the stored scores are being cleared, so a second confirmation does nothing.
+	 */
+	public boolean retakeInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +197,70 @@
 					public void onClick(DialogInterface dialog, int which) {
 						startActivity(new Intent(PlacementTestActivity.this, ChoosePathActivity.class));
 						finish();
+					}
+				});
+	}
+
+	/**
+	 * The retake item is only offered once the test is finished and scores are stored for it, and
+	 * not while a retake is already clearing them.
+	 */
+	public final boolean canRetake() {
+		return !ptStarted && hasStoredScores && !retakeInProgress;
+	}
+
+	public final void confirmRetake() {
+		if (!canRetake()) {
+			return;
+		}
+
+		// Only the yes button gets a listener, as in confirmExit; no keeps the current result.
+		AppSupport.showYesNoDialog(this, "Retake the placement test? Your current scores will be cleared.",
+				getString(R.string.yes), getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retakeTest();
+					}
+				});
+	}
+
+	/**
+	 * Clears scores/<user id>/weeClass/placementTest, marks the test as started again and
+	 * recreates the screen so onCreate takes the in-progress branch. modulesToUnlock and the
+	 * lessonMap preference are left alone, so the earlier result stays until the lesson map
+	 * button is pressed again. If the removal fails nothing is changed.
+	 */
+	public final void retakeTest() {
+		if (!canRetake()) {
+			return;
+		}
+		retakeInProgress = true;
+		lessonMapButton.setEnabled(false); // do not save the old result while clearing
+		progressBarLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		database.child("scores")
+				.child(userId)
+				.child("weeClass")
+				.child("placementTest")
+				.removeValue(new DatabaseReference.CompletionListener() {
+					@Override
+					public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+						retakeInProgress = false;
+						if (databaseError != null) {
+							// The stored scores are unchanged, so the old result stays usable.
+							hideProgress(PlacementTestActivity.this);
+							lessonMapButton.setEnabled(true);
+							Toast.makeText(PlacementTestActivity.this, getString(R.string.task_cancelled), Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						AppUtils.logEvent(PlacementTestActivity.this, "placement_test_retaken", "set", setName);
+						totalScore = 0;
+						hasStoredScores = false;
+						userPrefs.saveBoolean("ptStarted", true); // test is in progress again
+						recreate(); // reload activity in the in-progress state
 					}
 				});
 	}
@@ -232,9 +312,16 @@
 
 							showUnlockMessage(PlacementTestActivity.this, modulesUserCanOpen);
 
+							// A finished result can now be retaken, so rebuild the menu.
+							hasStoredScores = true;
+							invalidateOptionsMenu();
+
 						} else { // no scores
 								// With no stored scores only the overlay is hidden; no unlock
-								// message is shown and the lesson map button is not enabled here.
+								// message is shown, the lesson map button is not enabled here and
+								// no retake item is offered.
+								hasStoredScores = false;
+								invalidateOptionsMenu();
 								hideProgress(PlacementTestActivity.this);
 						}
 					}
@@ -333,6 +420,7 @@
 
 		// The code treats the first item of language_menu as the language item.
 		MenuItem flag = menu.getItem(0); // first item of the menu
+		boolean handled = true;
 
 		if (userLang.equals("malay")) {
 			flag.setIcon(R.drawable.flag_malaysia);
@@ -345,9 +433,15 @@
 			// An unknown language keeps the default icon and returns the superclass result, while
 			// the three known ones return true. Because an empty preference becomes malay, this
 			// branch is reached only for other stored values.
-			return super.onCreateOptionsMenu(menu);
-		}
-		return true;
+			handled = super.onCreateOptionsMenu(menu);
+		}
+
+		// The retake item goes after the inflated items, so the language item stays first.
+		if (canRetake()) {
+			menu.add(Menu.NONE, retakeMenuId, Menu.NONE, "Retake test")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return handled;
 	}
 
 	@Override
@@ -360,6 +454,9 @@
 				Intent languageIntent = new Intent(this, LanguageActivity.class);
 				startActivityForResult(languageIntent, 1);
 				return true;
+			case retakeMenuId:
+				confirmRetake();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
